EvroRelHelper.getEvroRel() is documented as trying its sources in order, but LuckyLynxHost is consulted only when LuckyConfigProvider is not registered at all. If LuckyConfigProvider is registered and has no positive score, a usable score from LuckyLynxHost is ignored and callers get the stored value or 0. Each source should be tried in turn until one gives a positive score, with the stored value last. A positive score from LuckyConfigProvider must still win, and a score obtained from LuckyLynxHost this way should be kept and persisted like any other provider score. The comments should describe this order.

The header promises four sources tried in order, and a reader takes that to mean each one backs up the one before it. The lookup does something narrower. It fetches LuckyConfigProvider, and if that reference is not null it takes whatever getEvroRel() returns as the final provider answer. LuckyLynxHost sits in the else branch, so it is reached only when the first provider is missing from ServiceRegistry. Being registered is treated as having an answer, and those are different things.

The consequence shows a few lines later. The result counts only if score > 0.0f, so a zero or negative answer from the first provider is correctly rejected as unusable, but by then the chance to ask the second provider has passed. Unless evroRel already holds something positive, the code goes straight to the device_score preference, and if nothing is stored the answer is 0.

Take LuckyConfigProvider registered and returning 0, LuckyLynxHost registered and returning 3.5, and nothing stored or cached. Today score becomes 0, the host is never asked, and the method returns 0. With the new lookup the zero is passed over, the host is asked, and 3.5 is returned. If the config provider returns 4.0 instead, both versions return 4.0, because the second provider is not consulted once the first has a positive score.

This matters because zero carries meaning for callers. DalneTroServiceImpl2 checks whether the score differs from 0.0f and compares it with low, high and threshold values, and PageMemCollectManager puts it into its JSON under device_score. A missing score that could have been found can therefore change a decision or a recorded value, without anything failing visibly.

I could add one more condition to the nested if/else, but that block already mixes the question of presence with the question of usefulness, and another level would make the order harder to see. I prefer to move the provider lookup into a private method that returns as soon as it has a positive score and returns 0 at the end. Reading the stored score gets the same treatment, so getEvroRel() reads as a sequence of sources and no longer needs a storedScore local declared at the top for use at the bottom. The write to preferences is not a source, so I leave it where it is.

The test inside the lookup is strictly greater than zero, matching the check the caller of that method applies to score. Zero, negative and NaN answers all fail it and fall through to the next source. If both providers answer that way the lookup yields 0, evroRel is not overwritten, and the stored value is read whenever evroRel is not already positive. So with both providers returning 0 and 2.5 stored, the result is 2.5 before and after. The preference key, the prepareKey call and the 0.0f default all stay the same, as does the zero result when preferences are unavailable.

There is one trade-off to accept openly. Once a positive score has been handled, scoreReported is set and the cached value is returned from then on. If the config provider answers 0 early and would have a real score later, a positive host score now settles the matter first, whereas today a later call could still pick up the config value. The same settling already happens when the config provider is simply not registered yet, so I regard this as consistent with the existing rule that the first positive score is the one kept. I want the comment at the write to say so, because it is the least obvious effect of the new order.

The other cost is small. While no positive provider score exists, each call asks both providers where it used to ask only the first. The cache is still trusted only after a score has been handled, so a value loaded from preferences alone does not stop the providers from being asked again. An evroRel of 2.5 that came from storage is thus replaced when the host later offers 3.5, even if the config provider keeps returning 0.

Tests should pin down the combinations: config positive with the host never asked, config zero or negative with the host positive, config absent with the host positive, and both without a score with and without a stored value. The second case should also check that the host's score lands under device_score and that a following call asks neither provider. Since evroRel and scoreReported are static, each test has to reset them first, or the order of the tests decides the outcome.

@@ -1,7 +1,9 @@
 /*
  * Resolves a device score by trying four sources in order: a cached positive value,
  * LuckyConfigProvider, LuckyLynxHost, and finally the value persisted under device_score in
- * ConfigStore. The first positive score a provider returns is written to preferences at most once.
+ * ConfigStore. A source without a positive score is passed over for the next one, even when its
+ * provider is registered. The first positive score a provider returns is written to preferences at
+ * most once.
  * After that write, later calls return the cached value without asking the providers.
  */
 package image.cache3;
@@ -24,8 +26,37 @@
     public static float evroRel;
     public static boolean scoreReported;
     public static final EvroRelHelper INSTANCE;
+
+    // Asks the providers in order and returns the first positive score, or 0 if neither has one.
+    private static float queryProviders() {
+        LuckyConfigProvider luckyConfigProvider = ServiceRegistry.getService(LuckyConfigProvider.class);
+        if (luckyConfigProvider != null) {
+            float configScore = luckyConfigProvider.getEvroRel();
+            if (configScore > 0.0f) {
+                return configScore;
+            }
+        }
+        LuckyLynxHost luckyLynxHost = ServiceRegistry.getService(LuckyLynxHost.class);
+        if (luckyLynxHost != null) {
+            float hostScore = luckyLynxHost.getEvroRel();
+            if (hostScore > 0.0f) {
+                return hostScore;
+            }
+        }
+        return 0.0f;
+    }
+
+    // Returns the persisted score, or 0 if nothing is stored or preferences are unavailable.
+    private static float loadStoredScore() {
+        ConfigStore storedConfig = ConfigStore.getInstance();
+        if (storedConfig.getSharedPreferences() == null) {
+            return 0.0f;
+        }
+        storedConfig.prepareKey("device_score");
+        return storedConfig.getSharedPreferences().getFloat("device_score", 0.0f);
+    }
+
     public static float getEvroRel() {
-        float storedScore = 0.0f;
         // The cache is used only after a score has been written, so a value loaded from
         // preferences alone does not stop the providers from being asked on the next call.
         if (scoreReported) {
@@ -34,21 +65,11 @@
                 return cachedScore;
             }
         }
-        LuckyConfigProvider luckyConfigProvider = ServiceRegistry.getService(LuckyConfigProvider.class);
-        float score;
-        if (luckyConfigProvider != null) {
-            score = luckyConfigProvider.getEvroRel();
-        } else {
-            LuckyLynxHost luckyLynxHost = ServiceRegistry.getService(LuckyLynxHost.class);
-            if (luckyLynxHost != null) {
-                score = luckyLynxHost.getEvroRel();
-            } else {
-                score = 0.0f;
-            }
-        }
+        float score = queryProviders();
         if (score > 0.0f) {
             evroRel = score;
-            // The first positive score is persisted once.
+            // The first positive score is persisted once, whichever provider gave it. It then stays
+            // in use even if the other provider could give a score later.
             if (!scoreReported && score >= 0.0f) {
                 ConfigStore configStore = ConfigStore.getInstance();
                 float value = evroRel;
@@ -63,15 +84,10 @@
                 scoreReported = true;
             }
         }
-        // Example: on a first call with both providers absent and 2.5 stored, the result is 2.5;
-        // with nothing stored, it is 0.
+        // Example: on a first call with each provider absent or without a positive score and 2.5
+        // stored, the result is 2.5; with nothing stored, it is 0.
         if (evroRel <= 0) {
-            ConfigStore storedConfig = ConfigStore.getInstance();
-            if (storedConfig.getSharedPreferences() != null) {
-                storedConfig.prepareKey("device_score");
-                storedScore = storedConfig.getSharedPreferences().getFloat("device_score", 0.0f);
-            }
-            evroRel = storedScore;
+            evroRel = loadStoredScore();
         }
         return evroRel;
     }
